In RoomBroadcastHandler every broadcast action is spelled out in full twice, once in the receiver's when block and once in the list inside registerReceivers. If the two copies drift apart, the event is dropped silently. What the generic extras mean is also scattered over the private handlers, so it takes a search to learn whether extra_common_params is a room, user or request id.

Please let each broadcast be declared once, with its action, its extras and its reaction together, so that registering and handling cannot disagree. Action strings, extra keys, defaults and visible behaviour must stay exactly as they are.

The receiver today is one when block over intent.action with twenty full action strings, and registerReceivers holds a second list with the same twenty strings in a different order. Nothing but a comment ties the two together: it says that every string must match a when branch character for character. I compared both sets and they agree, so no broadcast is lost at the moment. The weakness lies in what happens with the next one.

Suppose someone adds a branch to the when block and forgets the list. The receiver is then never registered for that action, and the branch is dead code. Suppose instead that the list gets the string and the when block does not, or that one copy has a typo. The receiver is then called and no branch matches, or, with the typo in the list, it is not called for that event at all, and either way the event is lost without a trace. Neither mistake is a compile error. Names such as ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC and ACTION_RECEVICE_GIFT make it worse, because a well-meaning spelling correction in one copy is enough to break the event.

The second half of the problem is the payload. The key extra_common_params is a request id for one action, a user id for two others and a room id for two more. Most handlers that need an extra take the whole Intent and unpack it themselves, while onRequestReceived already receives a plain string that the when branch extracted. handleKickedOffSeat even takes an Intent that it never reads. So the file has two conventions, and the better one is used only once.

I want one declaration per broadcast that holds the action, the extras it reads and the handler it calls. A private enum, RoomBroadcast, suits this well. Each entry takes the action name and a function with RoomBroadcastHandler as receiver and the Intent as parameter. The constructor demands both, so an entry without a reaction does not compile. registerReceivers walks the entries and onReceive looks the incoming action up among the same entries, which means that the two can no longer disagree.

The smallest alternative is to extract the action strings into constants and use them in both places. That removes the typo risk, but it keeps two lists, so forgetting one of them stays possible. Another option is a map property from action to lambda, built inside the handler. It would work too, but it would be instance state holding lambdas that capture this, whereas enum entries are static and receive the handler as an argument. The header says that the handler keeps no state of its own, and I would like that to stay true.

Because the enum is nested in the class, its lambdas may call the private handlers and read the private fragment property, so nothing has to become more visible. The receiver property keeps its name and type, and registerReceivers and unregisterReceivers keep their signatures. BaseRoomLiveFragment builds the handler lazily and calls exactly those two functions, so it needs no change.

The action strings are a contract with whoever sends the broadcasts, so their full values must come out identical. All twenty share one package prefix. I put that prefix into a single constant and let each entry give only the part after it, with the odd spellings kept as they are. The entries USER_LEFT, USER_ENTERED and GIFT_RECEIVED replace the one branch that listed three actions, and all three still call refreshOnlineUserList.

The handlers then take values instead of an Intent. updateRoomInfo gets the JSON string or null, handleUnlikeUser gets a nullable user id, and setRoomMeta gets two non-null strings. handleKickedOutOfRoom and updateMythicalRound get a nullable room id plus their two further values. The defaults move with the extraction: reason falls back to -1, round and total fall back to 0, and missing strings become empty where they do so today. The room id and the unliked user id must stay nullable, because replacing null with an empty string would change what the comparisons see.

Take a kick-out broadcast with extra_common_params "1001", extra_common_params1 3 and extra_common_params2 "GhostMickickedOut", while fragment.roomId is "1001". Under the present lines the when branch passes the Intent on, the handler finds equal ids, reads reason 3 and the message, and chooses the toast 设备异常. Under the new lines the KICKED_OUT_OF_ROOM entry calls handleKickedOutOfRoom("1001", 3, "GhostMickickedOut"), the same comparison holds, and the same toast is chosen. With "2002" in the first extra, both versions skip the block.

Take also a round broadcast for room "1001" with extra_common_params1 set to 4 and no extra_common_params2. The present code calls updateMythicalRoundInfo(4, 0). The new entry extracts "1001", 4 and 0, and the handler makes the same call. The only difference is that round and total are now read before the room id is compared, not after. Reading an extra has no side effect that matters here, so this changes nothing for a broadcast that belongs to another room.

An action that matches no entry still has to be ignored, and so does an Intent whose action is null. The lookup therefore takes a nullable string and returns null when nothing fits, and onReceive returns in that case. A linear search over twenty entries is cheap enough for events of this kind, so I see no reason to keep a separate index beside the enum.

I keep one IntentFilter per action instead of merging them into a single filter. The order in which the actions are registered does change, because the entries follow the order of the old when block and not that of the old list. LocalBroadcastManager keeps its receivers per action, so the relative order of different actions has no effect on delivery. unregisterReceiver still removes everything that was registered for this receiver in one call.

Several comments become false and have to follow. The file header describes a when block, the receiver's comment warns about spelling differences, and the comment on registerReceivers demands matching strings. The remarks about defaults for missing extras belong beside the extraction, so they move to the entries or shrink in the handlers. The extra keys become named constants next to TAG. I give them neutral names, since their meaning depends on the action and is better stated at each entry.

A test should first pin the contract: the set of registered actions equals the twenty full strings, written out literally in the test so that a slip in the prefix or in a name shows up. Beyond that, it should send one broadcast per payload shape with a mocked fragment. The cases worth having are a matching and a foreign room id, a missing request id that arrives as an empty string, a missing total that arrives as 0, and an unknown action that touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns local broadcasts from the voice-room layer into updates on a BaseRoomLiveFragment.
- * registerReceivers attaches one shared receiver to twenty action strings. Its when block sends
- * each action to a private handler, and most handlers forward to the fragment, to the view model's
- * seatOperation or to the view binding. The handler keeps no state of its own: the binding, view
- * model and room manager are read through the fragment each time. unregisterReceivers removes all
- * of the receiver's filters in one call.
+ * The RoomBroadcast enum declares every broadcast once: its action, the extras it carries and the
+ * private handler that answers it. registerReceivers attaches one shared receiver to all of those
+ * actions, and the receiver looks each incoming action up in the same enum. Most handlers forward
+ * to the fragment, to the view model's seatOperation or to the view binding. The handler keeps no
+ * state of its own: the binding, view model and room manager are read through the fragment each
+ * time. unregisterReceivers removes all of the receiver's filters in one call.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -44,85 +45,24 @@
     private val voiceRoomManager get() = fragment.voiceRoomManager
 
     /**
-     * One receiver object serves every action. An action missing from this when, or spelled
-     * differently from the list in registerReceivers, is dropped without notice. The extra keyed
-     * extra_common_params carries a room id, a user id or a request id, depending on the action.
+     * One receiver object serves every action. The RoomBroadcast entry with the incoming action
+     * decides what happens, and an action without an entry is ignored.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT" -> onSeatUpdated()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE",
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER",
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT" -> refreshOnlineUserList()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ON_REQUEST_RECEIVED" ->
-                    onRequestReceived(intent.getStringExtra("extra_common_params") ?: "")
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_INFO_UPDATE" -> updateRoomInfo(intent)
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT" -> onTakeSeat()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE" -> refreshManagerState()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING" -> fragment.requireActivity().finish()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER" -> handleUnlikeUser(intent)
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC" -> onManagerCloseMic()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE" -> onAudienceLoaded()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MOVE_SEAT" -> moveSeat()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_SELF_SEAT_UPDATE" -> fragment.updateSelfSeatState()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT" -> handleKickedOffSeat(intent)
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT" -> leaveSeat()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM" -> handleKickedOutOfRoom(intent)
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_USER_SIG_EXPIRED" -> handleSigExpired()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_SET_ROOM_META" -> setRoomMeta(intent)
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_XIANSHOU_ROUND_INFO" -> updateMythicalRound(intent)
-            }
-        }
-    }
-
-    /**
-     * Each action gets its own IntentFilter, and the same receiver object is registered under all
-     * of them. Every string here must match a when branch above character for character.
+            val broadcast = RoomBroadcast.of(intent.action) ?: return
+            broadcast.handle(this@RoomBroadcastHandler, intent)
+        }
+    }
+
+    /**
+     * Each RoomBroadcast entry gets its own IntentFilter, and the same receiver object is
+     * registered under all of them.
      */
     fun registerReceivers() {
         val manager = LocalBroadcastManager.getInstance(BaseApplication.context)
-        val actions = listOf(
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_INFO_UPDATE",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ON_REQUEST_RECEIVED",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_SELF_SEAT_UPDATE",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_USER_SIG_EXPIRED",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_SET_ROOM_META",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MOVE_SEAT",
-            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_XIANSHOU_ROUND_INFO",
-        )
-        actions.forEach { action ->
-            manager.registerReceiver(receiver, IntentFilter(action))
+        RoomBroadcast.values().forEach { broadcast ->
+            manager.registerReceiver(receiver, IntentFilter(broadcast.action))
         }
     }
 
@@ -132,6 +72,89 @@
      */
     fun unregisterReceivers() {
         LocalBroadcastManager.getInstance(BaseApplication.context).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Every broadcast the handler listens to. An entry names the action and the call that answers
+     * it, and it unpacks the extras of that action, so the handlers below receive plain values.
+     * Registration and dispatch both work from these entries: a new broadcast needs one entry here
+     * and no second list. The action names are shared with the senders and keep their spelling.
+     */
+    private enum class RoomBroadcast(
+        actionName: String,
+        val handle: RoomBroadcastHandler.(Intent) -> Unit
+    ) {
+        SEAT_UPDATED("ACTION_BROADCAST_ROOM_UPDATE_SEAT", { onSeatUpdated() }),
+
+        USER_LEFT("ACTION_BROADCAST_ROOM_USER_LEAVE", { refreshOnlineUserList() }),
+        USER_ENTERED("ACTION_BROADCAST_ROOM_USER_ENTER", { refreshOnlineUserList() }),
+        GIFT_RECEIVED("ACTION_RECEVICE_GIFT", { refreshOnlineUserList() }),
+
+        // EXTRA_PARAM: request id.
+        REQUEST_RECEIVED("ACTION_BROADCAST_ON_REQUEST_RECEIVED", {
+            onRequestReceived(it.getStringExtra(EXTRA_PARAM) ?: "")
+        }),
+
+        // EXTRA_PARTY_INFO: the room info as JSON.
+        ROOM_INFO_UPDATED("ACTION_BROADCAST_ROOM_INFO_UPDATE", {
+            updateRoomInfo(it.getStringExtra(EXTRA_PARTY_INFO))
+        }),
+
+        SEAT_TAKEN("ACTION_BROADCAST_ROOM_TAKE_SEAT", { onTakeSeat() }),
+
+        MANAGER_UPDATED("ACTION_BROADCAST_ROOM_MANAGER_UPDATE", { refreshManagerState() }),
+
+        VIDEO_CALLING("ACTION_BROADCAST_VIDEO_CALLING", { fragment.requireActivity().finish() }),
+
+        // EXTRA_PARAM: id of the user who is no longer liked.
+        USER_UNLIKED("ACTION_BROADCAST_UNLIKE_USER", {
+            handleUnlikeUser(it.getStringExtra(EXTRA_PARAM))
+        }),
+
+        MIC_CLOSED_BY_MANAGER("ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC", { onManagerCloseMic() }),
+
+        AUDIENCE_LOADED("ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE", { onAudienceLoaded() }),
+
+        SEAT_MOVED("ACTION_BROADCAST_ROOM_MOVE_SEAT", { moveSeat() }),
+
+        SELF_SEAT_UPDATED("ACTION_BROADCAST_ROOM_SELF_SEAT_UPDATE", { fragment.updateSelfSeatState() }),
+
+        KICKED_OFF_SEAT("ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT", { handleKickedOffSeat() }),
+
+        SEAT_LEFT("ACTION_BROADCAST_ROOM_LEAVE_SEAT", { leaveSeat() }),
+
+        // EXTRA_PARAM: room id. EXTRA_PARAM_1: reason, -1 if missing. EXTRA_PARAM_2: message.
+        KICKED_OUT_OF_ROOM("ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM", {
+            handleKickedOutOfRoom(
+                it.getStringExtra(EXTRA_PARAM),
+                it.getIntExtra(EXTRA_PARAM_1, -1),
+                it.getStringExtra(EXTRA_PARAM_2) ?: ""
+            )
+        }),
+
+        USER_SIG_EXPIRED("ACTION_BROADCAST_USER_SIG_EXPIRED", { handleSigExpired() }),
+
+        // EXTRA_PARAM: user id. EXTRA_PARAM_2: message.
+        ROOM_META_SET("ACTION_BROADCAST_SET_ROOM_META", {
+            setRoomMeta(it.getStringExtra(EXTRA_PARAM) ?: "", it.getStringExtra(EXTRA_PARAM_2) ?: "")
+        }),
+
+        // EXTRA_PARAM: room id. EXTRA_PARAM_1: round. EXTRA_PARAM_2: total. Both are 0 if missing.
+        MYTHICAL_ROUND_UPDATED("ACTION_BROADCAST_XIANSHOU_ROUND_INFO", {
+            updateMythicalRound(
+                it.getStringExtra(EXTRA_PARAM),
+                it.getIntExtra(EXTRA_PARAM_1, 0),
+                it.getIntExtra(EXTRA_PARAM_2, 0)
+            )
+        });
+
+        /** The full action string, as the senders put it into their intents. */
+        val action: String = ACTION_PREFIX + actionName
+
+        companion object {
+            /** The entry for an incoming action, or null when the handler does not know it. */
+            fun of(action: String?): RoomBroadcast? = values().firstOrNull { it.action == action }
+        }
     }
 
     private fun refreshOnlineUserList() {
@@ -154,14 +177,11 @@
     }
 
     /**
-     * The room info arrives as JSON under voicePartyInfo. If that extra is missing, fromJson
-     * yields null, nothing below runs, and the screen keeps its old values.
-     */
-    private fun updateRoomInfo(intent: Intent) {
-        val newPartyInfo = GsonUtils.fromJson(
-            intent.getStringExtra("voicePartyInfo"),
-            VoiceRoomInfo::class.java
-        )
+     * partyInfoJson is null when the broadcast carried no room info. fromJson then yields null,
+     * nothing below runs, and the screen keeps its old values.
+     */
+    private fun updateRoomInfo(partyInfoJson: String?) {
+        val newPartyInfo = GsonUtils.fromJson(partyInfoJson, VoiceRoomInfo::class.java)
         newPartyInfo?.let {
             fragment.bindRoomOwnerId(newPartyInfo)
 
@@ -268,8 +288,7 @@
         }
     }
 
-    private fun handleUnlikeUser(intent: Intent) {
-        val userId = intent.getStringExtra("extra_common_params")
+    private fun handleUnlikeUser(userId: String?) {
         // A missing extra gives null, which matches only if ownerId is null too. Only broadcasts
         // naming the room owner reset like and redraw the host button.
         if (userId == voiceRoomManager.roomInfo.ownerId) {
@@ -295,7 +314,7 @@
         viewModel.seatOperation("move_seat", fragment.partyId, ChatObserver(fragment.viewLifecycleOwner), selfSeatIndex())
     }
 
-    private fun handleKickedOffSeat(intent: Intent) {
+    private fun handleKickedOffSeat() {
         // The seat button text, the mic control and the toast change before the off_manage request
         // is sent. The log call passes true as its first flag, as leaveSeat does.
         binding.takeSeat.text = "上麦"
@@ -313,13 +332,11 @@
         if (null != service) service.logEvent(true, "下麦")
     }
 
-    private fun handleKickedOutOfRoom(intent: Intent) {
-        // Broadcasts for another room id, or with no id, are ignored. The reason defaults to -1
-        // and is only logged. The message only picks which toast is shown, compared against
-        // GhostMickickedOut with case ignored.
-        if (intent.getStringExtra("extra_common_params") == fragment.roomId) {
-            val reason = intent.getIntExtra("extra_common_params1", -1)
-            val message = intent.getStringExtra("extra_common_params2") ?: ""
+    private fun handleKickedOutOfRoom(roomId: String?, reason: Int, message: String) {
+        // Broadcasts for another room id, or with no id, are ignored. The reason is only logged.
+        // The message picks which toast is shown, compared against GhostMickickedOut with case
+        // ignored, and is logged as well.
+        if (roomId == fragment.roomId) {
             ToastUtil.toastShortMessage(
                 if (message.equals("GhostMickickedOut", ignoreCase = true)) {
                     "设备异常"
@@ -341,19 +358,16 @@
         }
     }
 
-    private fun setRoomMeta(intent: Intent) {
-        // Missing extras become empty strings before they reach the fragment.
-        val userId = intent.getStringExtra("extra_common_params") ?: ""
-        val message = intent.getStringExtra("extra_common_params2") ?: ""
+    /**
+     * Either value is the empty string when the broadcast carried no such extra.
+     */
+    private fun setRoomMeta(userId: String, message: String) {
         fragment.setAdminInfoToRoomMeta(userId, message)
     }
 
-    private fun updateMythicalRound(intent: Intent) {
-        // The same room id check as handleKickedOutOfRoom applies. A missing round or total
-        // arrives as 0.
-        if (intent.getStringExtra("extra_common_params") == fragment.roomId) {
-            val round = intent.getIntExtra("extra_common_params1", 0)
-            val total = intent.getIntExtra("extra_common_params2", 0)
+    private fun updateMythicalRound(roomId: String?, round: Int, total: Int) {
+        // The same room id check as handleKickedOutOfRoom applies.
+        if (roomId == fragment.roomId) {
             fragment.updateMythicalRoundInfo(round, total)
         }
     }
@@ -363,5 +377,23 @@
          * Shared by both the Logger and the Log calls above.
          */
         private const val TAG = "RoomBroadcastHandler"
+
+        /**
+         * Common start of every action string. RoomBroadcast entries give only the part after it.
+         */
+        private const val ACTION_PREFIX = "com.zentetec.trtc.talk.room.broadcast."
+
+        /**
+         * Keys of the general-purpose extras. What they carry depends on the action and is noted
+         * at each RoomBroadcast entry that reads them.
+         */
+        private const val EXTRA_PARAM = "extra_common_params"
+        private const val EXTRA_PARAM_1 = "extra_common_params1"
+        private const val EXTRA_PARAM_2 = "extra_common_params2"
+
+        /**
+         * Key of the room info JSON, used by the room info broadcast only.
+         */
+        private const val EXTRA_PARTY_INFO = "voicePartyInfo"
     }
 }
